The history screen's friend request and report buttons are never exercised against a server that sends an unreadable reply or cannot be reached. The friends screen and chat list do have such checks. Nothing follows a request from the history screen through to both people's friends screens. Nothing checks that a first message typed into an empty chat shows up in the other person's chat list. The tests also don't confirm in the server store what a sent request, a refused duplicate or a rejection left behind. These gaps should be covered so that regressions in those paths are caught.

The test class already covers a lot. historySendsAFriendRequestAndAReport drives the history row's two buttons. friendsAcceptRejectAndDelete walks one profile's friends list through reject, accept, chat and delete. friendActionsTheServerRefusesOrCannotAnswerCloseTheLoader and aChatListThatCannotBeReadOrReachedClosesTheLoader use Host.answering("not json", …) and Host.unreachable() to prove that the loading dialog does not hang. twoPeopleChatLiveAndTheConversationStays runs a live two-sided chat. Each screen is mostly tested alone, though, and a few results are only checked on screen.

The first gap is failure handling on the history screen. Its send-request and report buttons talk to the server just as the friends buttons do. Yet the only history test uses a healthy server. If the history screen forgot to dismiss its loader on a parse error or a connection failure, no test would notice. The class header already promises that several tests check "that the loading dialog still closes". The history screen should be one of them.

I can't reuse allClosedAfter for this without care. It waits until every dialog the action opened is closed again. That fits the friends screen, where a refused action seems to leave no message dialog behind. The history screen behaves differently. The existing test shows that a refused duplicate request leaves a dialog open with the text "A friend request is already pending". A failed request may well show a similar message dialog after the loader goes. So allClosedAfter would fail for a reason that has nothing to do with the loader. I'll add a narrower helper, loaderClosedAfter. It records how many dialogs were shown before the action, asserts that at least one new one opened, and takes the first new one. The loader is probably shown synchronously by the click, before any reply comes back, so that first dialog is probably the loader. The helper then waits only for that dialog to close, and any message dialog shown afterwards may stay open. allClosedAfter stays as it is for the friends tests, which rely on its stricter meaning.

The report flow needs a little setup each time: open the report dialog from the row, tick the second reason, then submit. The existing test shows that Submit with no reason ticked sends nothing and opens no loader. If I submitted without a reason, loaderClosedAfter would fail on its "something opened" assertion, so the reason must be ticked. I'll wrap the open-and-tick steps in a small reportWithReason helper that returns the dialog, because the new test does this twice. The Submit click itself is the action passed to loaderClosedAfter. The report dialog opened before the count is taken, so only the loader is in the list.

In the new history test, Ann has one match with Ben, the row loads, and then the server turns bad. Under Host.answering("not json", …), both the request and the report must close their loader. After that block, the latest toast must not be "Report sent", since a reply that can't be read must not be reported as success. Then Host.unreachable() is called, and the same two actions must again close the loader without the success toast. The row must still read "Ben" at the end. Host.unreachable() goes last because no test ever restores the server after it. I don't assert anything about the store after the malformed reply. Host.answering replaces what the server serves, and whether the store was touched before the body was replaced is not something the test should guess.

The second gap is the history-to-friends flow. Today the friends tests seed requests with server.store.sendFriendRequest and never use the request the history screen sends. I'll add a test where Ann sends the request from her history row and dismisses the confirmation with btnContinue. Her friends screen then lists Ben with the requested label and no accept or reject buttons. Next, Ben signs in and sees Ann without the requested label. He accepts, and the server relation for Ann becomes friendstatus 1 while Ben's row gains the chat button. Finally Ann's friends screen is rebuilt. Her row for Ben shows the chat button, and opening it passes "1" and "2" as username and friendname. The label expectations match onlyDanRequested in the existing test, where an incoming row and an accepted friend both hide requestedText and only a request Ben sent shows it.

The third gap is the start of a conversation. The live chat test seeds an earlier message with server.store.addMessage, and the one chat screen opened with no messages, in friendsAcceptRejectAndDelete, only has its title checked. The chat list is only fed from the store, never from a message typed into the screen. In the new test, Ann opens a chat with Ben that has no messages, and loaded(…, 0) waits for the adapter. She sends "First" and the list reaches one row in the sender bubble. After her screen is destroyed, Ben's chat list must show one conversation titled "Ann" whose last message is "First" and whose unread counter reads "1". The expected unread count follows from chatListShowsEachConversationAndOpensIt: there, the two messages added with Ben's id first count as unread for Ann, showing "2". So one message from Ann should count as one unread for Ben. I'll assert only Ben's side. Nothing in the file shows how a zero unread count is displayed for Ann.

The store-side checks sharpen existing tests without loosening anything. The relation helper returns null past the end of the list, and the seeded JSON rows show that each relation row has a profileid key. In historySendsAFriendRequestAndAReport, after the first request is confirmed, I'll assert that Ann's row 0 has profileid 2 and Ben's row 0 has profileid 1. That means one relation, visible from both sides. After the duplicate is refused with the pending message, Ann's row 1 must be null, so no second relation was created.

In friendsAcceptRejectAndDelete, the test checks Ben's side after the reject, where two rows remain. Only at the very end does it infer from Cat's empty screen that her relation is gone. I'll assert right after the reject that relation(3, 0, "friendstatus") is null. For example, with Cat's request rejected, Ben's store list has size 2 as today, and Cat's first row is past the end of an empty list, so the helper gives null. If a reject only hid the row on Ben's side, the old assertions would pass, but this one would fail.

The numeric comparisons need care. relation returns Object, so assertEquals(2, relation(…)) boxes the 2 to Integer and compares objects. The store already yields Integer for friendstatus, as the existing Integer.valueOf(1).equals(…) check shows, so profileid is probably an Integer too. For ids I'll use assertEquals with boxed ints, matching how the file compares them elsewhere.

No new imports are needed. Dialog, Intent, RecyclerView, ShadowDialog, ShadowToast, assertNull and the activity classes are all imported already. I'll extend the class header with one sentence saying that some tests now follow an action across screens. The existing sentence about the loading dialog stays true, since the new history test is one more case of it. All existing assertions are kept unchanged.

@@ -5,7 +5,9 @@
  * ProfileId to preferences. Each then builds a screen and waits for its RecyclerView to hold the
  * expected row count before clicking buttons inside rows. Results are checked both on screen
  * (texts, visibility, dialogs, toasts) and in the server store. Several tests make the server
- * serve a given body or become unreachable, to check that the loading dialog still closes.
+ * serve a given body or become unreachable, to check that the loading dialog still closes. Some
+ * tests follow one action across screens, checking that what one profile does there shows up on
+ * the other profile's screens.
  */
 package com.daldatix.videochat;
 
@@ -127,11 +129,16 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue) != null);
         assertEquals("Friend request sent", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        // The request is stored once, from Ann to Ben, and appears in both friends lists.
+        assertEquals(2, relation(1, 0, "profileid"));
+        assertEquals(1, relation(2, 0, "profileid"));
         // Sending again for the same pair must be refused with the pending message instead of
         // creating a second request.
         click(row, R.id.btnSendRequest);
         Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().equals("A friend request is already pending"));
+        // The refused request leaves Ann with her one relation and no second one.
+        assertNull(relation(1, 1, "profileid"));
 
         click(row, R.id.btnReportUser);
         Dialog report = ShadowDialog.getLatestDialog();
@@ -187,6 +194,8 @@
         Host.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Ann", text(list.getChildAt(1), R.id.nickName));
         assertEquals(2, ((List<?>) server.store.friends(2, 1000, 0).get("data")).size());
+        // Cat's side of the rejected relation is gone as well, so her first row reads as null.
+        assertNull(relation(3, 0, "friendstatus"));
         // Checks that no recycled view keeps a requested label that belongs to another row.
         onlyDanRequested(list);
 
@@ -221,6 +230,46 @@
         Host.waitFor(() -> none.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aRequestSentFromHistoryReachesTheFriendsScreensOfBothSides() {
+        // Ann sends the request from her history row rather than having it seeded in the store.
+        server.store.recordMatch(1, 2);
+        signedInAs(1);
+        VCall_History history = Robolectric.buildActivity(VCall_History.class).setup().get();
+        click(loaded(history.findViewById(R.id.historyList), 1).getChildAt(0), R.id.btnSendRequest);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+
+        // Ann sent the request, so her row for Ben shows only the requested label.
+        VCall_Friend annFriends = Robolectric.buildActivity(VCall_Friend.class).setup().get();
+        View ben = loaded(annFriends.findViewById(R.id.frndList), 1).getChildAt(0);
+        assertEquals("Ben", text(ben, R.id.nickName));
+        assertTrue(shown(ben, R.id.requestedText));
+        assertFalse(shown(ben, R.id.nonFriendButton));
+
+        // Ben sees the same request as incoming, without the requested label, and accepts it.
+        signedInAs(2);
+        VCall_Friend benFriends = Robolectric.buildActivity(VCall_Friend.class).setup().get();
+        RecyclerView benList = loaded(benFriends.findViewById(R.id.frndList), 1);
+        assertEquals("Ann", text(benList.getChildAt(0), R.id.nickName));
+        assertFalse(shown(benList.getChildAt(0), R.id.requestedText));
+        assertTrue(shown(benList.getChildAt(0), R.id.nonFriendButton));
+        click(benList.getChildAt(0), R.id.aceeptRequest);
+        Host.waitFor(() -> Integer.valueOf(1).equals(relation(1, 0, "friendstatus")) && shown(benList.getChildAt(0), R.id.chatbtn));
+
+        // Rebuilt, Ann's friends screen shows Ben as a friend she can chat with.
+        signedInAs(1);
+        VCall_Friend again = Robolectric.buildActivity(VCall_Friend.class).setup().get();
+        View friend = loaded(again.findViewById(R.id.frndList), 1).getChildAt(0);
+        assertTrue(shown(friend, R.id.chatbtn));
+        assertFalse(shown(friend, R.id.requestedText));
+        assertFalse(shown(friend, R.id.nonFriendButton));
+        click(friend, R.id.chatbtn);
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals("1", chat.getStringExtra("username"));
+        assertEquals("2", chat.getStringExtra("friendname"));
+    }
+
     /**
      * Looks up a row by nickname instead of by position, and fails the test if no row matches.
      */
@@ -240,6 +289,26 @@
         List<Dialog> opened = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
         assertFalse(opened.isEmpty());
         Host.waitFor(() -> opened.stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Runs the action and waits until the first dialog it opened, the loader, is closed again.
+     * Unlike allClosedAfter, a message dialog the screen shows after the loader may stay open.
+     */
+    private static void loaderClosedAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog loader = ShadowDialog.getShownDialogs().get(before);
+        Host.waitFor(() -> !loader.isShowing());
+    }
+
+    /** Opens the report dialog on the row and ticks its second reason, ready to submit. */
+    private static Dialog reportWithReason(View row) {
+        click(row, R.id.btnReportUser);
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.reason2).performClick();
+        return report;
     }
 
     /**
@@ -279,6 +348,32 @@
         Host.answering("not json", () -> allClosedAfter(() -> click(row(list, "Cat"), R.id.aceeptRequest)));
         Host.unreachable();
         allClosedAfter(() -> click(row(list, "Cat"), R.id.aceeptRequest));
+    }
+
+    @Test
+    public void historyActionsTheServerCannotReadOrReachCloseTheLoader() throws Exception {
+        // Ann's one history entry, Ben, loads while the server still answers normally.
+        server.store.recordMatch(1, 2);
+        signedInAs(1);
+        VCall_History screen = Robolectric.buildActivity(VCall_History.class).setup().get();
+        View row = loaded(screen.findViewById(R.id.historyList), 1).getChildAt(0);
+
+        // A malformed reply closes the loader for both actions, and the report is not called sent.
+        Host.answering("not json", () -> {
+            loaderClosedAfter(() -> click(row, R.id.btnSendRequest));
+            Dialog unreadable = reportWithReason(row);
+            loaderClosedAfter(() -> unreadable.findViewById(R.id.btnSubmit).performClick());
+        });
+        assertFalse("Report sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An unreachable server must close the loader the same way.
+        Host.unreachable();
+        loaderClosedAfter(() -> click(row, R.id.btnSendRequest));
+        Dialog unreached = reportWithReason(row);
+        loaderClosedAfter(() -> unreached.findViewById(R.id.btnSubmit).performClick());
+        assertFalse("Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed actions leave the history row in place.
+        assertEquals("Ben", text(row, R.id.nickName));
     }
 
     /** The list a screen shows when the server answers with these rows. */
@@ -430,4 +525,25 @@
         RecyclerView againList = loaded(again.get().findViewById(R.id.chatRecycler), 3);
         assertEquals("Hi Ann", text(againList.getChildAt(2), R.id.message1));
     }
+
+    @Test
+    public void aFirstMessageStartsAConversationThatTheChatListShows() {
+        signedInAs(1);
+        // Ann and Ben have never written to each other, so the chat opens with no rows.
+        ActivityController<VCall_ChatInPerson> ann = chat(1, 2, "Ben");
+        RecyclerView annList = loaded(ann.get().findViewById(R.id.chatRecycler), 0);
+        send(ann.get(), "First");
+        Host.waitFor(() -> annList.getChildCount() == 1);
+        assertTrue(shown(annList.getChildAt(0), R.id.messageSender));
+        assertEquals("First", text(annList.getChildAt(0), R.id.message));
+        ann.pause().stop().destroy();
+
+        // Ben's chat list now holds the new conversation, with Ann's one message unread.
+        signedInAs(2);
+        VCall_Chat screen = Robolectric.buildActivity(VCall_Chat.class).setup().get();
+        View row = loaded(screen.findViewById(R.id.chatlist), 1).getChildAt(0);
+        assertEquals("Ann", text(row, R.id.userName));
+        assertEquals("First", text(row, R.id.lastMsg));
+        assertEquals("1", text(row, R.id.remainMsg));
+    }
 }
